The stabilizer check test only pins how the x coordinate is handled. It shows that a fractional x still finds the block and that a missing or null x gives false. It says nothing about y and z, so a regression that stopped reducing y or z to whole blocks, or stopped reporting an absent y or z, would go unnoticed. The test should cover all three coordinates in the same way.

In `theStabilizerCheckNeedsFourIngotsAroundTheNamedItem`, the block entity sits at (10, 64, 10). `at(10.7, 64, 10)` succeeds and `at(11, 64, 10)` fails, which shows that x is reduced to a whole block. The dependency checks then build `noX = at(null, 64, 10)`. A null x logs nothing, and removing the key logs "Failed to load dependency x for procedure Two!". Both calls add false to `results`. The y and z coordinates are always passed as exact whole numbers, so nothing here checks that they are handled the same way as x.

I want two groups of cases. The first sits next to the x-reduction assertions, while the slots still hold four ingots around a different middle item, so a true result really comes from finding the block. There, `at(10, 64.9, 10.3)` should succeed, the same way 10.7 succeeds for x. `at(10, 65, 10)` and `at(10, 64, 11)` should fail, because each is one block away in a single axis and has no block entity. Under the current lines none of these calls is made, so nothing in the file would catch it if y were rounded up or z were ignored.

The second group extends the dependency part. I loop over "y" and "z". For each key I build the dependencies with `at(10, 64, 10)`, then set that key to null and check that no warning is logged. Then I remove the key and expect exactly "Failed to load dependency y for procedure Two!", and the same line for z. I could copy the `noX` block twice, but a loop over the key names keeps the message format in one place and mirrors the x case exactly. The lambdas capture `missing` and `results`. Both are effectively final, so they compile as they are.

By that point `slots[4]` is empty, so a call with complete coordinates would also return false. That does not weaken the dependency checks, though. What they pin is the warning output, which tells a null value apart from an absent key. Every call in the loop also adds to `results`, so the closing assertion now expects six falses instead of two. That assertion still confirms that a missing or null coordinate yields false and never throws.

Before the change, the test makes only the x calls: 10.7 gives true, 11 gives false, and `noX` gives two falses. After the change, y 64.9 with z 10.3 also gives true, y 65 and z 11 each give false, and the y and z dependency rounds add four more falses. That yields one warning line each for the absent y and the absent z. No existing assertion is dropped or loosened.

@@ -154,6 +154,11 @@
 		// entity and fails.
 		assertTrue(TwoProcedure.executeProcedure(at(10.7, 64, 10)));
 		assertFalse(TwoProcedure.executeProcedure(at(11, 64, 10)));
+		// y and z are reduced to whole blocks as x is: 64.9 and 10.3 still find the block, while
+		// one block further in y or in z has no block entity and fails.
+		assertTrue(TwoProcedure.executeProcedure(at(10, 64.9, 10.3)));
+		assertFalse(TwoProcedure.executeProcedure(at(10, 65, 10)));
+		assertFalse(TwoProcedure.executeProcedure(at(10, 64, 11)));
 		// An ingot in the middle fails, as does an empty fourth slot, so the middle must differ
 		// and all four others must be ingots.
 		slots[2] = ingot;
@@ -166,6 +171,16 @@
 		assertTrue(warnings(() -> results.add(TwoProcedure.executeProcedure(noX))).isEmpty());
 		noX.remove("x");
 		assertEquals(Arrays.asList("Failed to load dependency x for procedure Two!"), warnings(() -> results.add(TwoProcedure.executeProcedure(noX))));
-		assertEquals(Arrays.asList(false, false), results);
+		// y and z are checked as x is: a null value logs nothing, an absent key logs one line, and
+		// both give false.
+		for (String key : Arrays.asList("y", "z")) {
+			Map<String, Object> missing = at(10, 64, 10);
+			missing.put(key, null);
+			assertTrue(warnings(() -> results.add(TwoProcedure.executeProcedure(missing))).isEmpty());
+			missing.remove(key);
+			assertEquals(Arrays.asList("Failed to load dependency " + key + " for procedure Two!"),
+					warnings(() -> results.add(TwoProcedure.executeProcedure(missing))));
+		}
+		assertEquals(Arrays.asList(false, false, false, false, false, false), results);
 	}
 }
